Tapping a video whose play position cannot be worked out gives the user no explanation: a non-numeric id throws in the background, and a missing position opens nothing silently. Show a short on-screen message in both cases. Videos with a valid position must open as before.

When the callback gets true, it releases the media session and computes `tempNumber` on an IO coroutine. Two paths there never lead to a player. If `id` is not a number, `id.toInt()` throws inside a coroutine launched on a bare `CoroutineScope(Dispatchers.IO)`, where nothing handles the exception, so it probably takes the app down. If `divideAndSubtract` yields null, which the `Int?` type allows for, the code after it starts nothing and says nothing. Either way the session is already released and the user is left guessing.

I want both paths to end in the same state, a null `tempNumber`, so that one message covers them. `toIntOrNull` does that for the id, and the ad check then applies only to a parsed number. Wrapping the block in a try/catch would also stop the exception, but it could hide unrelated failures in `divideAndSubtract` and would still need separate handling for null. The message has to be shown on the main thread, so it belongs inside the existing `withContext(Dispatchers.Main)` block, as a short `Toast` using `fragment.mActivity` as its context.

With id "abc", the present code throws `NumberFormatException`; the new code gives null and shows "This video can't be played". With id "7" and no ad available, `tempNumber` is 7 both before and after, and no message appears. With "7" and an ad available, `divideAndSubtract` still receives 7.

If the activity is gone, `mActivity` is null and the message is skipped, because there is no screen to show it on. One side effect is that `setVideolistglobal(list)` now also runs for a non-numeric id, as it already does when the computed number is null. The existing caller passes the fragment, id and list, and needs no change. A test should pin down the non-numeric id, a null from `divideAndSubtract`, and a numeric id that shows no message.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.caldarel.hdvideoplayer.constent.setVideolistglobal
 import com.caldarel.hdvideoplayer.ui.player.PlayerVideoActivity
@@ -25,16 +26,20 @@
         if (it) {
             fragment.releaseMediaSession()
             CoroutineScope(Dispatchers.IO).launch {
-                // If the fragment reports an ad available, the id goes through divideAndSubtract;
-                // otherwise the id is used as is. A non-numeric id makes toInt throw inside the
-                // coroutine.
-                val tempNumber: Int? = if (fragment.isAdAvailable()) {
-                    fragment.divideAndSubtract(id.toInt())
-                } else {
-                    id.toInt()
+                // A non-numeric id gives null. Otherwise the id goes through divideAndSubtract if
+                // the fragment reports an ad available, and is used as is if not.
+                val tempNumber: Int? = id.toIntOrNull()?.let { number ->
+                    if (fragment.isAdAvailable()) fragment.divideAndSubtract(number) else number
                 }
                 withContext(Dispatchers.Main) {
                     setVideolistglobal(list)
+                    // Without a position the player cannot open, so the user is told instead.
+                    if (tempNumber == null) {
+                        fragment.mActivity?.let { ctx: FragmentActivity ->
+                            Toast.makeText(ctx, "This video can't be played", Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    }
                     val bundle = Bundle()
                     // Nothing is started when the computed number is null or the fragment has no
                     // activity.
